The line and cell helpers in the import operation base class are harder to read than they need to be. Reading a line builds a throwaway local class on every pass and then re-reads the shared counter instead of the line's own number. Header lines and empty lines are skipped by two identical branches. The two field getters each repeat the same index and bounds checks. The empty-line test hand-rolls a loop the string library already provides. I want each of these rules stated once, with exactly the same results for callers and workers.

Today readLine loops under a lock on the reader. After each successful next() it declares a local class LineRecord extending Line, whose constructor fills columns from reader.line() and number from total.incrementAndGet(), and then creates one. That class exists only so the two assignments can sit in a constructor. A plain Line with the two fields set in that same order does the same work without a class declaration nested inside a while loop.

After building the record, the method checks total.get() against getSkip(), and later checks total.get() again for the debug interval and logs the AtomicInteger itself. Inside the synchronized block the record's number was just taken from that counter, so the line's own number is what the code means. The comment at the top of the method already says the line number equals total at that moment. Reading the field instead of the counter states that directly and does not depend on nothing else touching total. As far as I can tell readLine is the only place that increments it, but the field makes the question moot.

There are two skip branches, one for lines up to the skip count and one for empty lines. Both increment skipped and continue. I fold them into one condition joined by ||. Java evaluates it left to right and stops early, so a header line still never reaches isEmpty, just as before. The loop also becomes while (reader.next()) with the end-of-file return null after it, instead of while (true) with an inner negated test. The reader lock still covers next(), line() and the counter increment together, which is what keeps line numbers and contents paired across workers.

For isEmpty, the present code returns true for a null or zero-length array, then walks the cells and returns false at the first cell that is non-null and non-empty. StringUtils.isAllEmpty from commons-lang3, which the file already uses, has exactly this contract. It treats a null or empty varargs array as all empty, and otherwise reports whether every element is null or "". A String[] passes straight through as the CharSequence varargs array, and a null String[] arrives as a null array. The documented cases keep their results: {"", null} is empty and {" "} is not, because a single space is not empty. The comment on isEmpty stays accurate as written.

The two public field getters share their first step. Each rejects a null index, a negative index and an index past the end of the array. lineGetString then maps a null cell to "", while lineGetStringWithLimitPtr maps a null or empty cell to null and optionally truncates. I pull the shared step into a private static helper. It returns null when the index cannot be used and otherwise returns the raw cell, which may itself be null. Each getter then applies only its own rule. lineGetString becomes StringUtils.defaultString of the helper's result, so every "no value" case still becomes "". lineGetStringWithLimitPtr returns null when StringUtils.isEmpty says so, and otherwise truncates when the limit is positive.

I keep the helper private rather than adding it to the public static surface. PreviewService and the contacts import call lineGetString, and the phone book import calls lineGetStringWithLimitPtr, by name from outside the class, so those two names and their signatures stay exactly as they are. The helper is an internal detail, and widening the API is no part of this cleanup.

I considered giving Line a constructor taking columns and number. That would drop the implicit no-arg constructor that other operations may rely on, or force me to add one back. Setting the two fields on a new Line keeps the nested class untouched. Subclasses keep reading line.columns and line.number unchanged.

Some examples. With a skip of 1, the file's first line gets number 1, which is <= 1, so it is skipped. The second line gets number 2 and is returned as number 2, both before and after the change. A blank third line with columns {"", null} gets number 3, fails the skip test, passes isAllEmpty and is skipped, which also matches today. If the 100000th line is not skipped, both versions emit the debug message with 100000, because line.number and total hold the same value at that point.

For the getters, lineGetString({"a", null}, 1) gives "" now, because the cell is null, and gives "" afterwards through defaultString. lineGetString({"a"}, 5) gives "" both ways, because the index is out of range. lineGetStringWithLimitPtr({"Jonathan"}, 0, 4) gives "Jona" both ways. With index null it gives null both ways. With an empty cell it gives null both ways, because isEmpty covers both null and "".

The edge cases I check are these. A null line array still throws a NullPointerException on line.length, as both getters do today, since the helper reads length the same way. A limit of zero or less still returns the cell untouched. The early stop in the combined skip test preserves the old order of checks. The skipped counter still rises once per skipped line, so total, skipped and the returned lines keep the invariant in the field comment: every counted line is either skipped or returned.

I leave lineFailed, workerFailed, checkBatchForFlush and cancel alone. They are not part of this duplication, and their failure semantics are what the workers rely on. The 100000 in the debug check stays a literal. It happens to equal InsertBatchSize, but it means something unrelated, and tying the two together would be a change in meaning, not a cleanup.

A test should pin isEmpty on null, {}, {"", null} and {" "}. It should pin lineGetString and lineGetStringWithLimitPtr on a null index, a negative index, an out-of-range index, a null cell, an empty cell and the "Jonathan"/4 truncation. For readLine, a small in-memory reader with a header, a blank line and a data line, using a skip of 1, should return one line numbered 3 and leave total at 3 and skipped at 2. It should then return null at end of file.

@@ -90,17 +90,7 @@
      * only a space, as in {" "}, makes the line non-empty.
      */
     boolean isEmpty(String[] line) {
-        if (line == null || line.length == 0) {
-            return true;
-        }
-
-        for (String item : line) {
-            if (item != null && !item.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        return StringUtils.isAllEmpty(line);
     }
 
     static class Line {
@@ -113,70 +103,58 @@
         // at that moment. With a skip of 1, the first line is skipped and the second is returned
         // as number 2.
         synchronized (reader) {
-            while (true) {
-                if (!reader.next()) {
-                    // end of file
-                    return null;
-                }
-
-                class LineRecord extends Line {
-                    LineRecord() {
-                        columns = reader.line();
-                        number = total.incrementAndGet();
-                    }
-                }
-
-                LineRecord lineRecord = new LineRecord();
+            while (reader.next()) {
+                Line line = new Line();
+                line.columns = reader.line();
+                line.number = total.incrementAndGet();
 
                 // Line numbers are 1-based positions in the file, skipped lines included, so they
-                // match the numbers in the error file.
-                if (total.get() <= getSkip()) {
+                // match the numbers in the error file. Lines within the skip count and empty lines
+                // are skipped.
+                if (line.number <= getSkip() || isEmpty(line.columns)) {
                     skipped.incrementAndGet();
                     continue;
                 }
 
-                if (isEmpty(lineRecord.columns)) {
-                    skipped.incrementAndGet();
-                    continue;
+                if (logger.isDebugEnabled() && line.number % 100000 == 0) {
+                    logger.debug("(Import ID: {}): Read: {}", importId, line.number);
                 }
 
-                if (logger.isDebugEnabled() && total.get() % 100000 == 0) {
-                    logger.debug("(Import ID: {}): Read: {}", importId, total);
-                }
-
-                return lineRecord;
+                return line;
             }
+
+            // end of file
+            return null;
         }
     }
 
     abstract int getSkip();
 
     abstract void tmpDataCopy(int importId, ArrayList<Object[]> readyToInsert) throws IOException, SQLException;
+
+    private static String lineGetCell(String[] line, Integer index) {
+        // An unmapped index or an index out of range gives null; otherwise the raw cell, which may
+        // itself be null.
+        if (index == null || index < 0 || index >= line.length) {
+            return null;
+        }
+        return line[index];
+    }
 
     public static String lineGetString(String[] line, Integer index) {
         // Never returns null: an unmapped index, an index out of range or a null cell all give an
         // empty string.
-        if (index == null || index < 0 || index >= line.length) {
-            return "";
-        }
-        if (line[index] == null) {
-            return "";
-        }
-        return line[index];
+        return StringUtils.defaultString(lineGetCell(line, index));
     }
 
     public static String lineGetStringWithLimitPtr(String[] line, Integer index, int limit) {
         // Unlike lineGetString, this returns null for a missing or empty field. A positive limit
         // truncates, so "Jonathan" with a limit of 4 gives "Jona".
-        if (index == null || index < 0 || index >= line.length) {
+        String cell = lineGetCell(line, index);
+        if (StringUtils.isEmpty(cell)) {
             return null;
         }
-        if (StringUtils.isEmpty(line[index])) {
-            return null;
-        } else if (limit > 0) {
-            return StringUtils.truncate(line[index], limit);
-        }
-        return line[index];
+        return limit > 0 ? StringUtils.truncate(cell, limit) : cell;
     }
 
     void checkBatchForFlush(ArrayList<Object[]> readyToInsert, boolean flushNow) throws IOException, SQLException {
